Tapping a quoted video or file trusts the local path stored with the quoted message, even when nothing exists at that path on this phone, for example because the copy was cleaned up. The video player is then given a dead path although a remote address is available, and a quoted file is described as having a local copy it lacks. A missing or unreadable local file should be ignored, so that the video plays from its remote address and the file is treated as not downloaded. A video with neither source should show the existing missing-link toast instead of crashing.

The video branch picks its source with one question: is `getLocalPath()` non-null? If so, that path becomes `playUri`, and the remote media URL is never looked at. The file branch does the same in a milder form: a non-null local path goes straight into `ayFile.setFilePath`. In both places a remembered path is treated as proof that a file is there.

That assumption is weak for a quoted message. The message probably comes out of data carried inside the quote, so its local path may have been recorded on another phone or before the local copy was deleted. A non-null value says only that somebody once had the file. The sound question is whether this device can read it now, and both branches need the same answer, so I want one small private helper rather than two slightly different checks.

Take a quoted video whose local path is `file:///storage/emulated/0/Movies/clip.mp4`, with no such file on this phone, and which also has a remote media URL. Today `playUri` becomes that local string and `navigateVideoPlayerPage` receives it, so playback most likely fails with a good address left unused. With the helper, the scheme is `file`, the path is `/storage/emulated/0/Movies/clip.mp4`, `isFile()` is false, and `playUri` becomes the remote URL. If the clip does exist and is readable, the helper answers true and the same local string is played as now.

Take a quoted document with a remote URL and the local path `/storage/emulated/0/Download/plan.pdf`, again absent. Today the `AyFile` carries that path into the preview request. Afterwards `setFilePath` is skipped, which is exactly the state an `AyFile` already has when the message holds no local path. I know that `QuoteFileCallback` passes this file on to `previewH5` or `openFileDetail`, so a false path probably reaches those screens today; leaving it unset relies on a case they already have to handle.

Once the local path can be rejected, the fallback matters more. The present `else` calls `getMediaUrl().toString()` without looking, so a video with no local path and no media URL throws a `NullPointerException` on tap. Sending more videos down that route would widen the hole, so the remote URL is read only when it is there. If `playUri` is still empty, I show `qy_resource_file_link_is_null`, the toast the file branch already uses for a missing URL, and do not open the player.

The helper takes a string because both branches can supply one through `toString()`, and it parses that into a `Uri`. A bare path has no scheme and is checked like a `file` address. An address with another scheme, such as `content`, cannot be tested with `java.io.File`, and rejecting it would break local videos that may play today, so it stays trusted. Opening it through the content resolver would be a stricter test, but that means real I/O on the tap, whereas the file check is a brief metadata lookup. An empty address counts as unusable, so an empty local path also gives way to the remote URL.

I considered always preferring the remote URL, which would be simpler, but it would spend data on videos that are already on the phone. I also leave the file branch's rule on a missing remote URL alone: it still ends in the toast, even if a local copy exists. Changing that would be a separate decision about how previews work without a link.

Tests should pin down a video with a readable local file, one with a missing local file and a remote URL, one with a `content` address, and one with neither source, which must show the toast and never navigate. For files, the `AyFile` should carry a plain or `file` path only when that file is readable. The two comments that describe local paths as used whenever known or present would become false, so they have to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import io.rong.message.FileMessage;
 import io.rong.message.RichContentMessage;
 
+import java.io.File;
+
 public class QuoteClickListener implements View.OnClickListener {
 
     public final View.OnClickListener clickListener;
@@ -46,6 +49,28 @@
         clickListener = multiSelectListener;
         contentView = itemView;
         messageObj = message;
+    }
+
+    /**
+     * Tells whether the local address stored in a quoted message can be used on this device. The
+     * address may be stale, so a plain path or file address must point to a readable file. Other
+     * schemes, such as content, cannot be checked through File and are trusted.
+     */
+    private static boolean isLocalCopyUsable(String localAddress) {
+        if (TextUtils.isEmpty(localAddress)) {
+            return false;
+        }
+        Uri localUri = Uri.parse(localAddress);
+        String scheme = localUri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return true;
+        }
+        String path = localUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File localFile = new File(path);
+        return localFile.isFile() && localFile.canRead();
     }
 
     @Override
@@ -85,13 +110,13 @@
                     ImageViewerLauncher.showMessageImages(contentView, bequoteMsg, false, true);
 
                 } else if (quoteTextMessage.getQuoteMsgType().equals("RC:FileMsg")) {
-                    // A file needs a remote URL; its local path is added to the AyFile when known.
+                    // A file needs a remote URL; its local path is added to the AyFile when usable.
                     // getFilePreview then fetches the supported types, and QuoteFileCallback picks
                     // preview or detail. A null URL shows the qy_resource_file_link_is_null toast.
                     FileMessage mFileMessage = ((FileMessage) bequoteMsg.getContent());
                     if (mFileMessage.getFileUrl() != null) {
                         AyFile ayFile = new AyFile(mFileMessage.getName(), mFileMessage.getFileUrl().toString(), mFileMessage.getSize());
-                        if (mFileMessage.getLocalPath() != null) {
+                        if (mFileMessage.getLocalPath() != null && isLocalCopyUsable(mFileMessage.getLocalPath().toString())) {
                             ayFile.setFilePath(mFileMessage.getLocalPath().getPath());
                         }
                         ResourceServiceImpl.getFilePreview(new QuoteFileCallback(this, mFileMessage, ayFile));
@@ -99,13 +124,18 @@
                         ToastUtil.getInstance().showShortToast(R.string.qy_resource_file_link_is_null);
                     }
                 } else if (quoteTextMessage.getQuoteMsgType().equals("QY:SightMsg")) {
-                    // A local path, when present, is played instead of the remote media URL.
+                    // A usable local copy is played instead of the remote media URL. With neither
+                    // source the qy_resource_file_link_is_null toast is shown.
                     QYSightMessage sightMessage = (QYSightMessage) bequoteMsg.getContent();
                     String playUri = "";
-                    if (sightMessage.getLocalPath() != null) {
+                    if (sightMessage.getLocalPath() != null && isLocalCopyUsable(sightMessage.getLocalPath().toString())) {
                         playUri = sightMessage.getLocalPath().toString();
-                    } else {
+                    } else if (sightMessage.getMediaUrl() != null) {
                         playUri = sightMessage.getMediaUrl().toString();
+                    }
+                    if (TextUtils.isEmpty(playUri)) {
+                        ToastUtil.getInstance().showShortToast(R.string.qy_resource_file_link_is_null);
+                        return;
                     }
                     RecordVideoServiceUtil.navigateVideoPlayerPage(playUri, "", true);
                 } else if (quoteTextMessage.getQuoteMsgType().equals("RC:ImgTextMsg")) {
